When a reader taps a link in the body of a notice, the linked page loads in the same small area and takes the place of the notice text, while the title and date above it still describe the notice. Mail and phone links lead nowhere useful there. Tapped web, mail and phone links should open in the matching app on the device, with the notice left as it was. A link that cannot be opened should be copied to the clipboard and the reader told so. Jumps within the notice itself should keep working.

The page puts the HTML body of a notice into contentWeb and gives that WebView its own WebViewClient in bindListeners. The client has onPageFinished, which the class comment ties to closing the progress dialog, but it says nothing about navigation. That silence is itself a decision: once a WebViewClient is installed, Android's default for a tapped link is to let the WebView load it in place.

For a browser screen that default is right, but here it is awkward. The WebView is only one part of the page, and the title and date sit in their own text views. After a tap, the reader sees someone else's web page under the heading of the notice. The only way back to the text is probably to leave the screen and open the notice again, unless the host handles the back key specially, which still has to be checked.

Two concrete taps show the present behaviour. An https link to a registration form makes the WebView load the form over the notice, and onPageFinished then runs for the form as well. A link whose address is tel:12345 is worse: a WebView does not know that scheme by itself, so it tries to navigate and ends on an error page, again in place of the notice, and the dialer never appears.

The platform already has the right hook for this. shouldOverrideUrlLoading is asked before the WebView follows a navigation that starts in the page, and returning true means the application has taken care of it. It is not consulted for content the application loads itself, so showing a notice goes through exactly as before and the progress dialog is still closed by the same callback. The presenter keeps calling showNotice with a title, a date and a body, and nothing in that call has to change.

The hook comes in two forms, one taking a WebResourceRequest from API 24 on and an older one taking the address as a String. The newer form's default implementation hands over to the older one, so overriding the String form alone covers old and new devices with a single rule. It is marked deprecated, so I suppress that warning at the method and say in a comment why one override is enough.

An alternative is to keep navigation inside the WebView and teach the screen to go back through its history. That would need the host to cooperate on the back key, would still leave the wrong title above the foreign page, and would do nothing for mail and phone links. Sending the link to another app solves all three, and the system back key then returns to the notice naturally. It also helps with links to downloadable files, which a WebView ignores unless a download listener is set, while a browser knows what to do with them.

I do not want to pass every address to an intent blindly. The schemes a notice can sensibly contain are http, https, mailto and tel, so EXTERNAL_SCHEMES holds those four and only they go out through ACTION_VIEW. Android documents that action for tel as showing the dialer with the number filled in, and for mailto as opening a compose window, so one intent serves all four and no call is placed without the reader's say. A file address, by contrast, makes startActivity throw on newer Android versions, which is one reason to have a list rather than trying everything.

Jumps inside a long notice need an exception. The body is probably loaded without a base address, and Android presents such a page as about:blank, so an anchor link looks like about:blank#schedule if it reaches the hook at all. For the about scheme handleNoticeLink returns false and the WebView does what it does today, scrolling to the anchor. Treating that address as external would break tables of contents that work now.

Then there is the link nobody can open: a tablet without a dialer, a phone without a mail app, or a scheme outside the list such as ftp. Swallowing the tap silently would look like a dead link, so the address goes to the clipboard and a short toast says it could not be opened and has been copied. The reader can paste it elsewhere. The toast text is Chinese and written inline, because the readers of this screen are Chinese speakers.

For detecting that case I prefer calling startActivity and catching ActivityNotFoundException over asking resolveActivity first. Since Android 11, package visibility can make that query answer null even though a suitable app exists, which would send good links to the clipboard. The exception is the truthful answer on every version, and openExternally turns it into a plain false.

With the new lines, the https link to the form has its scheme in the list, the browser opens, the method returns true and the notice stays put. For tel:12345 the dialer opens with that number, and on a device without one openExternally returns false, copyLink puts tel:12345 on the clipboard and the toast appears. For an ftp address the list check already fails, so no intent is started and the same copy and toast follow. For about:blank#schedule the method returns false and nothing leaves the page.

A few odd inputs fall out without special code. An address without a scheme gives null from getScheme, which is neither equal to about nor contained in the list, so it ends in the copy path instead of crashing. Upper-case schemes are not a worry, since the WebView normalises an address before passing it on. Embedded frames with ordinary web addresses should keep loading in place, because the platform consults this hook for subframes only when the scheme is not http or https.

The class comment describes what the WebView client does, so it should mention links too. A test should pin the returned value and the effect together: true with a started ACTION_VIEW intent for each of the four schemes, true with the clipboard holding the address when startActivity throws or the scheme is ftp, and false with neither effect for an about address. A manual check with a long notice containing anchors is worthwhile as well, since that depends on the WebView itself.

@@ -2,13 +2,21 @@
  * Renders one notice: title and date in text views, the HTML body in a WebView, and an optional
  * attachment section with a count and a list. The WebView client installed by bindListeners closes
  * the inherited progress dialog when a page finishes loading. For that to happen, bindListeners
- * has to run before showNotice. Visibility of the pin label, the attachment icon and the
- * attachment section is set by the host.
+ * has to run before showNotice. The same client keeps tapped links from replacing the notice: web,
+ * mail and phone links open in another app, links that cannot be opened are copied to the
+ * clipboard, and only jumps within the notice are left to the WebView. Visibility of the pin label,
+ * the attachment icon and the attachment section is set by the host.
  */
 package com.client.xrxs.com.xrxsapp.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,10 +24,14 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.client.xrxs.com.xrxsapp.R;
 import com.client.xrxs.com.xrxsapp.adapter.AttachmentAdapter;
 import com.client.xrxs.com.xrxsapp.widget.FullyLinearLayoutManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class NoticeDetailPage extends BasePage{
 	private TextView topText, titleText, subtitleText, attachmentCount;
@@ -27,6 +39,10 @@
 	private WebView contentWeb;
 	private RecyclerView attachmentList;
 	private View dividerLine;
+
+	// Links with these schemes are handed to another app: browser, mail client or dialer.
+	private static final List<String> EXTERNAL_SCHEMES =
+			Arrays.asList("http", "https", "mailto", "tel");
 
 	public NoticeDetailPage(Activity activity, boolean isNeedWeightLayoutParams){
 		super(activity, isNeedWeightLayoutParams);
@@ -100,6 +116,15 @@
 	@Override
 	public void bindListeners() {
 		contentWeb.setWebViewClient(new WebViewClient(){
+			// Asked only about navigation that starts inside the page, such as a tapped link, not
+			// about the load made by showNotice. From API 24 on, the WebResourceRequest variant
+			// forwards to this one by default, so this override covers all versions.
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleNoticeLink(url);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -115,6 +140,42 @@
 		});
 	}
 
+	/**
+	 * Decides what happens to a link tapped in the notice body. Returns true when the tap has been
+	 * dealt with here, false when the WebView should follow the link itself.
+	 */
+	private boolean handleNoticeLink(String url){
+		Uri uri = Uri.parse(url);
+		if("about".equals(uri.getScheme())){
+			// The notice itself is shown as about:blank, so this is a jump within the notice.
+			return false;
+		}
+
+		if(!EXTERNAL_SCHEMES.contains(uri.getScheme()) || !openExternally(uri)){
+			copyLink(url);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false when no installed app can open the link.
+	 */
+	private boolean openExternally(Uri uri){
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void copyLink(String url){
+		ClipboardManager clipboard =
+				(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+		Toast.makeText(activity, "无法打开该链接，已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void initData() {
 
